The text tool lets users pick a typeface and a color, but every typeface can only be used exactly as it is loaded, so there is no way to put bold or italic text on a picture. Long-pressing a typeface in the list should let the user choose regular, bold, italic or bold italic for it. The row should then show the chosen style and its name, and the preview field and new stickers should use it. Cancelling must change nothing, and typefaces left at regular must look and behave as they do today.

The text panel hands a typeface to two consumers. Tapping a row sets the font of et_content, and confirming passes the selected model's typeface to addTextWithTypeface together with the content and the color. Both read the typeface field of the selected TypefaceModel directly. The list draws each row from that same field. Nothing between the model and those three places can alter the face, so whatever was loaded is the only form the user ever gets.

For text laid over a picture that is a real gap. Emphasis is one of the first things people want on a caption, and here the only route to it is a font that happens to be heavy or slanted by itself. The platform already derives styled faces from an existing one through Typeface.create, so the missing part is a way to choose the style and one place that applies it.

The first decision is where the choice lives. A dedicated button in the panel would be the most visible option, but it needs a new view in the layout, and the three existing buttons share one selected state that a fourth would have to join. A long press on a row needs neither. It is less discoverable than a button, and I accept that because the ordinary tap keeps its exact meaning: it selects the row and nothing pops up.

The second decision is whether the style belongs to the panel as a whole or to each typeface. A single global style would turn every row bold at once, which makes the list harder to compare, and it would change what a tap on an untouched row produces. Keeping the style per row means each row previews precisely what tapping it gives. A user can leave one face bold and another regular and move between them without setting anything again.

The third decision is how to choose. Cycling through the styles with repeated long presses would save a dialog, but reaching bold italic would take several slow presses and there would be no way to back out. A single-choice dialog shows all four options, marks the current one and can be cancelled. The platform AlertDialog is enough for that and brings no new dependency. Its title is the name of the pressed typeface, so it is clear which row is being changed.

I model the options as a small private enum, TextStyle, pairing a label with the Typeface style constant. The dialog lists the values in declaration order, so the ordinal serves as the checked index and the clicked index maps straight back to a value. Labels are in Chinese, matching the text the screen already shows, such as the tip for empty input.

The regular case deserves care. Passing Typeface.NORMAL through Typeface.create looks harmless, but a loaded font file may itself report a bold or italic style, and asking for a normal variant of it could give back something different from the loaded face. So for regular I return the model's typeface untouched. That way a user who never long-presses gets the very same object in the row, the preview and the sticker as now.

Take the content "Hello" with a selected row whose model is named Serif and holds Typeface.SERIF. Under the present lines the sticker receives Typeface.SERIF and the row reads Serif, always. Under the new lines, while the row is at regular, the result is identical. After a long press and a choice of 粗体, the row reads Serif (粗体) and is drawn in the face made by Typeface.create(Typeface.SERIF, Typeface.BOLD), et_content switches to that face, and confirming passes it to addTextWithTypeface with the same content and color.

The suffix on the row name is deliberate. Some fonts, particularly ones that are already heavy, look almost the same once emboldened, and a screen reader does not announce the weight of a glyph. Writing the style beside the name makes the state unambiguous. At regular the name stands alone, as it does today.

Choosing a style also selects the row, even if another one was selected before. Someone who long-presses a face and picks italic wants to write in it, and having to tap it afterwards would be awkward. The result of select, which probably reports whether the selection moved, cannot guard the preview update here: restyling the row that is already selected still has to reach et_content. So the dialog applies the typeface unconditionally, while the plain tap keeps its condition.

Cancelling has to be a true no-op, so every effect sits in the choice callback: storing the style, selecting the row and updating the preview. Opening the dialog, pressing 取消 or dismissing it by going back touches none of them. The long-press listener returns true, so the same gesture does not also count as a tap that selects the row.

The styles are kept in the adapter, keyed by row position, since convert already works out an item's position to compare it with selectedPosition. That is safe as long as the list is filled once and never reordered, which is probably the case given how loadTypefaces gathers its list, but it would need revisiting if rows could move. Setting a style notifies only that row, and choosing the current style again skips the notification. The case with no selected item stays as it is: the lookup gives null and the sticker is added with the color alone.

Nothing changes for whoever opens the screen. PsActivity launches it through createIntent with a context and a path, and that signature is not involved. Stickers already placed are not restyled either, because a sticker is given its typeface only when the user confirms, and the chosen style then remains for the next sticker in the same way the selected row does.

A test should pin down a few things. With no long press, the typeface applied after tapping a row is the same instance the model holds. After choosing bold on a row, that row is selected, its text carries the suffix, and the typeface of et_content reports bold; choosing regular again brings back the model's own instance and the bare name. Cancelling after long-pressing an unselected row should leave the selection and the preview alone. Finally, restyling one row and then tapping another should give the second row's regular face, which proves the styles do not leak between rows.

@@ -4,11 +4,12 @@
  * views, loads the bitmap and resizes the frame to the bitmap's aspect ratio. The text panel's
  * keyboard, typeface and color buttons share one selected state, and the keyboard listener decides
  * which panel shows when the keyboard closes. The typeface and color chosen there style both the
- * preview field and each sticker added. Saving merges on a worker thread and hands the result back
- * on the UI thread.
+ * preview field and each sticker added. A long press on a typeface offers regular, bold, italic and
+ * bold italic for it. Saving merges on a worker thread and hands the result back on the UI thread.
  */
 package com.jaldezo.piancl.activity.ps
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -149,9 +150,10 @@
                 return@setOnClickListener
             }
             // When no typeface is selected, the sticker is added with the color alone.
-            val typeface = typefaceAdapter.getSelectedItem()
+            // Otherwise the typeface already carries the style picked for its row.
+            val typeface = typefaceAdapter.getSelectedTypeface()
             if (typeface != null) {
-                sticker_view.addTextWithTypeface(content, color!!, typeface.typeface)
+                sticker_view.addTextWithTypeface(content, color!!, typeface)
             } else sticker_view.addText(content, color!!)
 
         }
@@ -192,10 +194,13 @@
         typefaceAdapter = TypefaceAdapter()
         typefaceAdapter.setOnItemClickListener { _, _, position ->
             if (typefaceAdapter.select(position)) {
-                typefaceAdapter.getSelectedItem()?.also {
-                    et_content.typeface = it.typeface
-                }
-            }
+                applySelectedTypeface()
+            }
+        }
+        // The long press is consumed, so it does not also select the row as a tap would.
+        typefaceAdapter.setOnItemLongClickListener { _, _, position ->
+            showStyleDialog(position)
+            true
         }
 
         // Turning off change animations stops selected rows from cross-fading when they are
@@ -239,6 +244,37 @@
 
         qib_cancel.setOnClickListener { finish() }
         qib_sure.setOnClickListener { saveSticker() }
+    }
+
+    /**
+     * Shows the text being edited in the selected typeface, including the style picked for it.
+     */
+    private fun applySelectedTypeface() {
+        typefaceAdapter.getSelectedTypeface()?.also {
+            et_content.typeface = it
+        }
+    }
+
+    /**
+     * Offers the styles for the typeface at the given position, with its current one checked.
+     * Choosing a style also selects that typeface. Cancelling leaves everything as it was.
+     */
+    private fun showStyleDialog(position: Int) {
+        val styles = TextStyle.values()
+        AlertDialog.Builder(this)
+            .setTitle(typefaceAdapter.getItem(position).name)
+            .setSingleChoiceItems(
+                styles.map { it.label }.toTypedArray(),
+                typefaceAdapter.getStyle(position).ordinal
+            ) { dialog, which ->
+                typefaceAdapter.setStyle(position, styles[which])
+                typefaceAdapter.select(position)
+                // Applied even when the row was selected before, since its style may be new.
+                applySelectedTypeface()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadTypefaces() {
@@ -293,12 +329,27 @@
     }
 
     /**
+     * The styles a typeface can be given, in the order the dialog lists them. The value is the
+     * matching Typeface style constant.
+     */
+    private enum class TextStyle(val label: String, val value: Int) {
+        REGULAR("常规", Typeface.NORMAL),
+        BOLD("粗体", Typeface.BOLD),
+        ITALIC("斜体", Typeface.ITALIC),
+        BOLD_ITALIC("粗斜体", Typeface.BOLD_ITALIC)
+    }
+
+    /**
      * Shows each typeface's name in that face and marks the selected row through isSelected. The
-     * selection starts at position 0.
+     * selection starts at position 0. Each row keeps its own style, which is regular until another
+     * one is picked, and is drawn in it.
      */
     private class TypefaceAdapter : BaseSelectAdapter<TypefaceModel, BaseViewHolder>(
         R.layout.item_sub_item
     ) {
+
+        // Picked styles by row position. Rows that were never restyled have no entry.
+        private val styles = mutableMapOf<Int, TextStyle>()
 
         init {
             selectedPosition = 0
@@ -309,10 +360,44 @@
          */
         override fun convert(holder: BaseViewHolder, item: TypefaceModel) {
             val textView = holder.getView<TextView>(R.id.tv_name)
-            textView.text = item.name
-            textView.typeface = item.typeface
-            textView.isSelected = selectedPosition == getItemPosition(item)
-        }
+            val position = getItemPosition(item)
+            val style = getStyle(position)
+            // The style is also written out, as it can be hard to tell from the glyphs alone.
+            textView.text = if (style == TextStyle.REGULAR) {
+                item.name
+            } else {
+                "${item.name} (${style.label})"
+            }
+            textView.typeface = styledTypeface(item, style)
+            textView.isSelected = selectedPosition == position
+        }
+
+        fun getStyle(position: Int): TextStyle = styles[position] ?: TextStyle.REGULAR
+
+        fun setStyle(position: Int, style: TextStyle) {
+            if (getStyle(position) == style) return
+
+            styles[position] = style
+            notifyItemChanged(position)
+        }
+
+        /**
+         * The selected typeface in the style picked for its row, or null when none is selected.
+         */
+        fun getSelectedTypeface(): Typeface? = getSelectedItem()?.let {
+            styledTypeface(it, getStyle(selectedPosition))
+        }
+
+        /**
+         * Regular returns the typeface exactly as loaded, because a font file may be bold or
+         * italic by itself and must not be altered.
+         */
+        private fun styledTypeface(item: TypefaceModel, style: TextStyle) =
+            if (style == TextStyle.REGULAR) {
+                item.typeface
+            } else {
+                Typeface.create(item.typeface, style.value)
+            }
     }
 
     private class ColorAdapter(layoutRes: Int, data: MutableList<Int>) :
